In the class student picker, the chosen ids and the chosen nicknames can stop describing the same students. If two chosen students share a nickname, unchecking the later one drops the earlier one's entry from the names. If a student's nickname changes while they are chosen, unchecking them leaves the old name behind. Entry n of both public lists should always be the same student, whatever is unchecked. Chosen names should follow the rows when the data is refreshed, and a checkbox should act on the student its row shows. Otherwise the selection screen can pair names with the wrong ids.

The adapter keeps its selection in two public lists of strings: list for the ids and stulist for the nicknames. Checking a box appends one entry to each, so right after a run of checks the entries line up by index. Nothing in the lists themselves records that pairing; it holds only as long as every later change touches the same index in both.

Unchecking is where it breaks. The listener calls list.remove with the id and stulist.remove with the nickname, and each call searches for its own value independently. An id identifies a student, so the first search finds the right entry. A nickname is only a display text, and the second search takes the first equal one. The comment beside those calls already admits this for equal nicknames.

Take three students checked in order: "11" called Sunny, "12" called Max and "13" also called Sunny. The lists are 11, 12, 13 and Sunny, Max, Sunny. Unchecking "13" today leaves the ids 11, 12 but the names Max, Sunny, because the first Sunny goes. Both remaining students now sit opposite the wrong name, although the sizes agree and the posted count of 2 looks perfectly healthy.

The second failure comes from a nickname that changes between check and uncheck. Suppose "21" is checked as Leo and the row data then says Leon. Unchecking removes "21" from list, but stulist.remove looks for Leon, finds nothing and leaves Leo in place. The id list is empty while the names list still holds one entry. If another chosen student happens to be called Leon, that student's name is removed instead.

This matters beyond the adapter. SelectStuActivity loops over both lists, tests its index in the names loop against the size of list, and checks whether stulist is empty. A stray name therefore defeats the emptiness check, and a longer names list probably makes the last-item test fire one entry too early. I want to repair the lists at their source so that the activity needs no change.

The fix for unchecking is to let the id decide. I look up the id's index in list once and remove that index from both lists. In the Sunny example the index is 2, so the third entry goes from each and what remains is 11, 12 against Sunny, Max. In the Leo example the index is 0, and both lists end up empty regardless of what the nickname currently reads.

I considered replacing the two lists with a single map from id to nickname, or a list of student objects. That would make the pairing structural, which is attractive, but both lists are public fields and the activity reads them directly. Keeping them as views over another structure would mean more machinery than the problem deserves. Two parallel lists are acceptable provided that adding and removing each happen in one place, so I give each its own small method.

Removing by index also settles a case the present code handles badly: an id that is no longer in list, perhaps because outside code emptied it. Today the id removal does nothing, yet the nickname removal may still strip somebody else's matching name. With the lookup first, a missing id means neither list is touched. I have to be careful that the index is a primitive int, so that the call resolves to removal by position rather than by object.

Because the fields are public, I cannot rule out that something fills list without filling stulist. Today that combination does not throw on an uncheck, since removing an absent nickname is harmless. A blind removal by index could throw there, so I check the index against the size of stulist before using it. That is not a full repair for lists that were uneven to begin with, but it keeps an uncheck from becoming a crash.

Correct removal alone still leaves an outdated name in stulist while the student stays chosen. The natural moment to bring it up to date is notifyDataSetChanged, which is how a data change is announced to a list adapter. I override it to walk the rows, find each row's id in list and store the row's current nickname at that index, before handing over to the superclass. With "21" chosen, Leo becomes Leon at index 0 without any new entry appearing.

Refreshing names while a row is being bound would be the other candidate, but only rows that scroll into view get bound, so a chosen student further down would keep the old name. The walk costs rows times chosen ids per notification, which should be fine for a class-sized list, and it stops at once when nothing is chosen. A chosen student who is missing from the current rows simply keeps the last known name, because dropping them would silently change the selection.

The listener has a related weakness: it fetches constantslist.get(position) when the box is tapped, not when the row is drawn. If the backing list is reordered and a tap arrives before the rows are redrawn, the position can point at a different student from the one on screen. getView already holds the row's student in mContent, so I make that variable final and let the listener use it. Adding and removing then concern the student the user actually sees.

Several things stay as they are. Checking still appends to the end of both lists, so selection order is preserved, and both fields keep their names and types. The count is still the number of selected ids, and it is still announced after every change of a box. Refreshing names posts nothing, since the number chosen has not moved. If one id were to appear in two rows, it could still be added twice as today; I leave that alone because it is a question about the data, not about pairing. The class comment and the field comments should state the pairing, since readers of the two lists depend on it.

A test should check three students with the first and third sharing a nickname, uncheck the third, and compare both lists in full rather than only their sizes. A second should rename a chosen student, notify, expect the new name at the same index, then uncheck and expect two empty lists. A third should rename without notifying and still end up empty after the uncheck. It is also worth pinning that a chosen student absent from refreshed rows keeps both entries, and that a tap after a reorder acts on the student the row was drawn for.

@@ -4,7 +4,9 @@
  * getPositionForSection scans from the top for the first row whose upper-cased first letter has
  * that code, or returns -1. getView shows a row's header only when it is that first row. Checking
  * or unchecking a box adds or removes the student's id and nickname in the two public lists and
- * posts a StudentNum with the new count on EventBus.
+ * posts a StudentNum with the new count on EventBus. The two lists run in parallel: the entries at
+ * one index belong to the same student. Unchecking finds that index by id, never by nickname, and
+ * notifyDataSetChanged brings the stored nicknames up to date with the rows.
  */
 package com.altavik.adapter;
 
@@ -38,8 +40,9 @@
     Context mContext;
     List<StuListBean> constantslist;
     LayoutInflater inflater;
+    // The same index in both lists is the same student; change them only as a pair.
     public List<String> list = new ArrayList<>();  //用于存储勾选ID
-    public List<String> stulist = new ArrayList<>();  //用于存储姓名
+    public List<String> stulist = new ArrayList<>();  //用于存储姓名，与list下标一一对应
 
     public SelStuAdapter(Context context, List<StuListBean> constantslist) {
         this.mContext = context;
@@ -47,6 +50,15 @@
         this.constantslist = constantslist;
     }
 
+    /**
+     * Also updates the nicknames of the selected students, which may have changed with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedNames();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.constantslist.size();
@@ -65,7 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        StuListBean mContent = constantslist.get(position);
+        final StuListBean mContent = constantslist.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sel_stu_item, null);
             viewHolder = new ViewHolder();
@@ -103,14 +115,12 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // mContent is the student this row was drawn for. Looking the position up again
+                // here could give another student if the data was reordered before a redraw.
                 if (isChecked) {
-                    list.add(constantslist.get(position).getId());
-                    stulist.add(constantslist.get(position).getNickname());
+                    addSelection(mContent);
                 } else {
-                    // remove(Object) drops the first equal entry, so with two equal nicknames the
-                    // first one is removed from stulist.
-                    list.remove(constantslist.get(position).getId());
-                    stulist.remove(constantslist.get(position).getNickname());
+                    removeSelection(mContent);
                 }
 
                 // The count sent is the number of selected ids.
@@ -119,6 +129,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appends the student's id and nickname, so both land at the same index.
+     */
+    private void addSelection(StuListBean student) {
+        list.add(student.getId());
+        stulist.add(student.getNickname());
+    }
+
+    /**
+     * Removes the student's id and the nickname stored at the same index. The nickname itself is
+     * not searched for, because it may be shared with another student or have changed since the
+     * box was checked.
+     */
+    private void removeSelection(StuListBean student) {
+        int index = list.indexOf(student.getId());
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Both lists are public, so stulist may have been left shorter from outside.
+        if (index < stulist.size()) {
+            stulist.remove(index);
+        }
+    }
+
+    /**
+     * Stores the current nickname of every selected student that is among the rows. A selected
+     * student who is not among them keeps the last known nickname.
+     */
+    private void refreshSelectedNames() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (StuListBean student : constantslist) {
+            int index = list.indexOf(student.getId());
+            if (index >= 0 && index < stulist.size()) {
+                stulist.set(index, student.getNickname());
+            }
+        }
     }
 
     @Override
